Posting a review can give the user a poor or misleading answer when something goes wrong. If the server accepts the review but the awarded coin count cannot be read, the problem escapes as an error, so an accepted review risks being reported as failed and posted twice. If the server rejects a review without giving a message, the toast is blank. The fixed failure text also has a wrong character, 骚候. An accepted review should count as posted, just without the reward line, and every failure should show a readable text that says 请稍后再试.

The callback has three outcomes to report: accepted, rejected by the server, and failed on the way. Each has a weak spot when the data is not what the happy path expects. They belong together because they all decide what the user believes about the review just sent, and whether it gets sent again.

The most serious one is in parseResponse. It calls OrderResponseParser.parseCoinNum and lets anything it throws go straight out. The coin count is only a bonus shown in the success toast, yet a problem reading it has the same weight as a broken response. The base handler probably turns an exception from here into onFailure, which would tell the user that the review failed and invite another try. That route still has to be checked in AsyncResponseHandler, but letting the exception out is wrong for an accepted review in any case.

I don't want to swallow every exception there, because a response that really is unusable should keep failing as it does now. So the catch asks responseModel.isResponseSuccess(), the same question onSuccess relies on. If the answer is no, the exception is thrown again unchanged. If it is yes, the callback notes that the count is unreadable and carries on. This rests on the status being filled in by the time parsing fails, which is probably so but is worth confirming. If it is not, and the status reads as unsuccessful until then, the exception simply goes out as it does today. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

When parsing fails halfway, I can't assume what the response object holds. It may be null, or something that was put there before the parser ran. Casting it to String in onSuccess could then throw, or show raw text after 趣币+. Testing the type alone would not rule out the second case, so I keep a boolean and skip the response object completely when it is set. The posting screen creates a new callback for each request it sends, so the flag starts out false every time and needs no reset.

Take an accepted review whose coin field makes the parser throw. Under the present lines the exception leaves parseResponse and the success branch is not reached from there. Under the new lines the flag is set, coinNum becomes null, and the user gets the plain 评价成功 toast. With a readable count of 5, the toast still shows 评价成功！ with 趣币+5, exactly as now. The null goes to StringUtils.isNotEmpty, which by its name should treat it as empty; I will confirm that.

The second weak spot is the rejection branch, which hands responseModel.getResponseMsg() directly to makeToast. If the server rejects the review with an empty message, the user sees a blank toast and has no idea what happened. With the change, the same empty message gives 评价失败，请稍后再试. A message such as 订单已评价 is shown word for word, as before, since the server knows the reason better than the client does.

The third is the fixed text in onFailure, where 骚候 is a typing slip for a phrase asking the user to try again later. I correct it to 稍后. Since the rejection branch now needs the same fallback, both go through one small private method, so the wording lives in a single place. onFailure passes null to it and does not read the model's message, because whatever is there after a network failure might be technical text that was never meant for users. The header comment describes these outcomes, so it has to follow.

A test should pin down four cases: an accepted response with an unreadable count ends in the plain success toast, a response that is not successful still lets the parser's exception through, a rejection with an empty or null message shows the general text, and a rejection with a message shows exactly that message. A network failure should show the corrected text too.

@@ -1,8 +1,10 @@
 /*
  * Submits a goods review and reports the outcome. The coin parser leaves the awarded coin count as
- * the response object. On success, an analytics event records whether pictures were attached, a
- * toast shows any coin reward, and the screen finishes with RESULT_OK. A server error toasts its
- * message and a network failure a fixed text, and both leave the screen open.
+ * the response object; a count that cannot be read does not turn an accepted review into a failure.
+ * On success, an analytics event records whether pictures were attached, a toast shows any coin
+ * reward, and the screen finishes with RESULT_OK. A server error toasts its message, or a general
+ * failure text when it has none. A network failure toasts that same general text. Both leave the
+ * screen open.
  */
 package com.belranix.shengsheng.cod;
 
@@ -21,6 +23,9 @@
 class PostReviewCallback extends AsyncResponseHandler {
     final CodPostReviewActivity activity;
 
+    // Set when the review was accepted but its coin count could not be parsed.
+    private boolean coinNumUnreadable;
+
     PostReviewCallback(CodPostReviewActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +38,16 @@
 
     @Override
     public void parseResponse(ResponseModel responseModel) throws Throwable {
-        OrderResponseParser.parseCoinNum(responseModel);
+        try {
+            OrderResponseParser.parseCoinNum(responseModel);
+        } catch (Exception e) {
+            // Once the server has accepted the review, an unreadable coin count only costs the
+            // reward line. Any other response still fails.
+            if (!responseModel.isResponseSuccess()) {
+                throw e;
+            }
+            coinNumUnreadable = true;
+        }
     }
 
     @Override
@@ -46,8 +60,10 @@
             params.put("type", activity.reviewPics.size() > 0 ? "picSuccess" : "success");
             AnalyticsUtils.trackEventWithParams(activity, "opt_goods_review_edit_submit", params);
 
-            String coinNum = (String) responseModel.getResponseObject();
-            // An empty coin count falls back to the plain success toast without the reward line.
+            // After a failed parse the response object may hold anything, so it is not read.
+            String coinNum = coinNumUnreadable ? null : (String) responseModel.getResponseObject();
+            // An empty or unreadable coin count falls back to the plain success toast without the
+            // reward line.
             if (StringUtils.isNotEmpty(coinNum)) {
                 ToastUtils.showToast(activity, "评价成功！", "趣币+" + coinNum, true);
             } else {
@@ -56,13 +72,22 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            activity.makeToast(responseModel.getResponseMsg());
+            toastReviewFailure(responseModel.getResponseMsg());
         }
     }
 
     @Override
     public void onFailure(ResponseModel responseModel) {
         activity.hideProgressDialog();
-        activity.makeToast("评价失败，请骚候再试");
+        toastReviewFailure(null);
+    }
+
+    // Shows the server's own message, or the general failure text when there is none.
+    private void toastReviewFailure(String serverMsg) {
+        if (StringUtils.isNotEmpty(serverMsg)) {
+            activity.makeToast(serverMsg);
+        } else {
+            activity.makeToast("评价失败，请稍后再试");
+        }
     }
 }
